The QR code payment dialog tells the user that the payment result is being confirmed, but it only counts down for five seconds and closes. The screen that opens it gets no signal during the wait to look for the result. It also cannot tell a countdown that ran out from a dialog that was closed early. Let the opening screen check once per displayed second, end the wait as soon as the result is known, and learn when time ran out. An early close must not be followed by a late timeout, check or animation start. Screens that only show the dialog should keep working unchanged.

The text in this dialog promises something that the code does not do. It says the payment result is being confirmed, yet each tick only rewrites `tvMsg`, and the finish callback only posts `dismiss()`. Nothing here offers the opening screen a moment to query the result. The payment screen creates the dialog and calls `show()` on it at once, so today it gets five seconds of waiting and nothing else.

The screen could run its own timer next to the dialog, but then two clocks would have to agree on when the wait is over. The platform's dismiss listener does not fill the gap either, because it reports that a dialog closed and not why. The countdown lives here, and only this class knows whether it ran out. So the hooks belong in this class, driven by the same ticks that drive the text.

I want a small contract. A `PayResultListener` has `onCheckResult(secondsLeft)`, which is the moment to query, and `onTimeout()`, which says that the five seconds passed without a result. The way back in is `reportResult()`, which closes the dialog early. The query itself stays with the caller, since a dialog should not know how an order is looked up and the answer will probably arrive asynchronously anyway.

I considered having `onCheckResult` return a boolean meaning that the result is known. That only suits a caller that has the answer immediately, whereas a network query would have to return false and then close the dialog some other way. With a separate `reportResult()` both cases work: a caller can call it from inside `onCheckResult`, or later when its response arrives.

The frequency of checks needs care. `onCount` passes `seconds` as a `Float`, so several ticks may fall within one second, and I should not assume a particular tick rate. If every tick called the listener, the caller could end up sending a burst of queries. I therefore remember the last whole second in `lastSecond` and act only when it changes.

Take ticks with 3.7, 3.2 and 2.9 seconds left. At present all three write the text, showing 3, 3 and 2. With the new code the first tick shows 3 and calls `onCheckResult(3)`, the second does nothing, and the third shows 2 and calls `onCheckResult(2)`. The user sees the same digits, because the truncation with `toInt()` stays as it is. A tick at 0.4 still shows 0, and it also gives the listener one last check before the time is up.

The harder part is ordering. Both timer callbacks hand their work to `UIUtil.postTaskSafely`, so a task can already be queued when the dialog closes. Today that is nearly harmless: a late tick sets text on a closed dialog, and a late finish calls `dismiss()` once more. Once a listener is attached it matters, because a screen that has just moved on after a successful payment could then be told that the wait timed out.

To prevent that, `startCountdown` captures the current timer in a local `timer`, and each posted task compares it with `countTimer` before doing anything. The comment on `dismiss` states that the timer is destroyed and cleared before the dialog closes, so after an early close the comparison fails and the task is dropped. I prefer this identity check to a plain boolean such as a closed flag. If the dialog is closed and shown again before the queue drains, the flag would have been reset and an old finish would close the new dialog. A new timer object never equals the old one.

As an example, suppose the result arrives while a finish task is already queued. The caller calls `reportResult()`, which finds `countTimer` set, closes the dialog and returns true. The queued task then compares its timer with null and does nothing, so `onTimeout()` is not called. If the finish task runs first, it closes the dialog and calls `onTimeout()`, and the later `reportResult()` returns false. The return value lets the caller see which side won, so it does not have to keep its own flag. This relies on `reportResult()` being called on the main thread, which I state in its comment.

On a timeout, the dialog closes before the listener is called. That order lets the listener open another dialog, leave the screen, or show this one again without the dismissal then undoing its work. For a similar reason `onCheckResult` is the last call in `showSecond`: a listener may call `reportResult()` right there, and nothing after it touches the dialog. `lastSecond` is set back to -1 whenever the countdown starts, so a second run shows and checks its first second even if the previous run ended on the same number.

A direct `dismiss()` by the caller stays silent towards the listener. The caller already knows that it closed the dialog, and calling that a timeout would be wrong. I add this to the comment on `dismiss`, together with the fact that clearing `countTimer` now also marks the end of the wait, because someone who later moves that assignment should know what depends on it.

Early closing also affects the animation. `startSvga` parses the file and starts playback in `onComplete`, which can come after the dialog has closed. Right now `onComplete` fills the view and starts playing without asking whether the dialog is still up. A result reported in the first moments makes that sequence an ordinary one, and the stop that goes with closing would already have happened. Returning when `isShowing` is false covers it. The flag fits better than a timer comparison here, since the animation only depends on the dialog being on screen.

Compatibility is simple. The constructor stays as it is and `payResultListener` defaults to null, so a caller that only constructs and shows the dialog still gets the five seconds of `duration`, the same text and the automatic close. I keep `duration` fixed on purpose. `onCount` also receives `hour` and `minute`, so `seconds` is probably only the part below a minute, and longer waits would need a different text as well.

A test should feed ticks of 3.7, 3.2 and 2.9 and expect exactly two checks, with 3 and 2. It should run a finish and expect one `onTimeout()` after the dialog has closed, followed by false from `reportResult()`. It should also call `reportResult()` while a tick and a finish are queued and expect neither callback afterwards, including when the dialog is shown again before those tasks run. A last case completes the parse after closing and expects no animation to start.

@@ -1,7 +1,9 @@
 /*
  * Modal "confirming payment result" dialog that shows a countdown and an SVGA loading animation,
- * then closes itself. show() starts the timer and the animation; each tick posts a text update
- * with the seconds left, and the finish callback posts dismiss(). dismiss() releases the timer and
+ * then closes itself. show() starts the timer and the animation; each tick posts a task that, for
+ * a new whole second, updates the text and lets the PayResultListener check for the result. The
+ * wait ends early through reportResult(), or the finish callback posts a task that closes the
+ * dialog and reports the timeout. dismiss() releases the timer and
  * stops the animation before closing, and the next show() builds a new timer.
  */
 package com.jalnoren.plugin.payview.dialog
@@ -32,6 +34,31 @@
      * Countdown length in milliseconds, five seconds.
      */
     private val duration = 5000L
+    /**
+     * The whole second shown last, or -1 before the first tick of a countdown.
+     */
+    private var lastSecond = -1
+
+    /**
+     * 支付结果监听. Set it before show; without one the dialog only counts down and closes.
+     */
+    var payResultListener: PayResultListener? = null
+
+    /**
+     * Both calls are made from tasks posted through UIUtil, and none is made after the dialog has
+     * been closed early.
+     */
+    interface PayResultListener {
+        /**
+         * 查询支付结果. Called once for each whole second shown; call reportResult when it is known.
+         */
+        fun onCheckResult(secondsLeft: Int)
+
+        /**
+         * 倒计时结束仍未确认. Called after the dialog has closed.
+         */
+        fun onTimeout()
+    }
 
 
     /**
@@ -41,6 +68,10 @@
         if (countTimer == null) {
             countTimer = CountTimeHelp.newCountDownHelp(duration)
         }
+        // Posted tasks compare this timer with countTimer, so a task left over from a closed
+        // countdown is dropped and cannot touch a later one.
+        val timer = countTimer
+        lastSecond = -1
         // The max time is set again even on a reused timer, so a repeated call restarts from the
         // full five seconds.
         countTimer?.setMaxCountTime(duration)
@@ -48,10 +79,10 @@
             override fun onCount(time: Long, hour: Long, minute: Long, seconds: Float) {
                 UIUtil.postTaskSafely(object : Runnable {
                     override fun run() {
-                        // seconds is truncated by toInt, so 3.7 seconds left shows as 3, wrapped
-                        // in a red font tag.
-                        findViewById<AutoTextView>(R.id.tvMsg).text =
-                            Html.fromHtml("确认支付结果中，请稍后...(<font color=#FF5353>${seconds.toInt()}</font>)")
+                        // seconds is truncated by toInt, so 3.7 seconds left shows as 3.
+                        if (timer === countTimer) {
+                            showSecond(seconds.toInt())
+                        }
                     }
                 })
             }
@@ -59,7 +90,11 @@
             override fun onFinish() {
                 UIUtil.postTaskSafely(object : Runnable {
                     override fun run() {
-                        dismiss()
+                        if (timer === countTimer) {
+                            // Closed first, so the listener is free to call show again.
+                            dismiss()
+                            payResultListener?.onTimeout()
+                        }
                     }
                 })
             }
@@ -68,8 +103,38 @@
     }
 
     /**
+     * 更新倒计时文案并查询支付结果. Further ticks within the same whole second are ignored.
+     */
+    private fun showSecond(secondsLeft: Int) {
+        if (secondsLeft == lastSecond) {
+            return
+        }
+        lastSecond = secondsLeft
+        // The seconds are wrapped in a red font tag.
+        findViewById<AutoTextView>(R.id.tvMsg).text =
+            Html.fromHtml("确认支付结果中，请稍后...(<font color=#FF5353>$secondsLeft</font>)")
+        // Asked last, since the listener may call reportResult right here.
+        payResultListener?.onCheckResult(secondsLeft)
+    }
+
+    /**
+     * 支付结果已确认，提前关闭弹框. Call it on the main thread.
+     *
+     * @return true if the dialog was still waiting and is now closed, false if the wait was
+     * already over, for example after a timeout
+     */
+    fun reportResult(): Boolean {
+        if (countTimer == null) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
      * The timer is destroyed and cleared before super.dismiss; this runs both when the countdown
-     * finishes and when callers close the dialog.
+     * finishes and when callers close the dialog, directly or through reportResult. Clearing
+     * countTimer also marks the wait as over; a direct call tells the listener nothing.
      */
     override fun dismiss() {
         countTimer?.destory()
@@ -107,6 +172,11 @@
         val parser = SVGAParser(context)
         parser.parse(svgaPath, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The dialog may close before parsing is done, and nothing would stop an
+                // animation started after that.
+                if (!isShowing) {
+                    return
+                }
                 videoItem.isAntiAlias = true // 设置抗锯齿模式
                 findViewById<SVGAImageView>(R.id.loadingSvg).apply {
                     this.videoItem = videoItem
